Removing an event always puts up a modal progress dialog with the fixed text "Please wait...", and the dialog is always dismissed afterwards. Screens that already show their own indicator, or that remove an event quietly in the background, cannot avoid the extra dialog. They also cannot say what is actually happening. Callers should be able to choose the dialog text, or ask for no dialog at all. When no dialog is wanted, the task should leave alone any dialog that something else is showing. Existing callers must keep today's behaviour unchanged.

Today the task does its UI work in two spots. `onPreExecute` calls `ProgressUtils.showProgress(context, "Please wait...")` inside a try block that only prints a failure. `removeEvent` then calls `ProgressUtils.dismissProgress()` in two places: after `callback.onResponse` on the success path, and before `callback.onError` in the catch block. The message is a literal, and nothing lets a caller skip either call. Every screen that removes an event therefore gets the same blocking dialog with the same text.

That is awkward in two ways. First, the text says nothing about the operation. A caller that wants "Removing event..." has no way to pass it. Second, a caller that does not want a dialog at all has no escape. This could be a screen with its own spinner, or one that removes a stale event as a side effect of something else. Worse, the unconditional `dismissProgress()` is a static call. It probably acts on a single shared dialog, so a task that never meant to show anything could close a dialog that another part of the screen put up. Both callers I know of construct the task with the four-argument constructor and an anonymous `StatusCallback`, so whatever I do has to keep that form working exactly as now.

I'll add a second public constructor with a trailing `String progressMessage`. The existing four-argument constructor delegates to it with "Please wait...". The message lives in a new final field. A non-null value is the dialog text. A null value means run without showing or dismissing any dialog. One parameter carries both the new text option and the "no dialog" option. That keeps the surface small and avoids an extra boolean that could contradict the message, such as a message given while the dialog is off.

I considered a flag that records whether `showProgress` actually succeeded, and dismissing only in that case. That would change current behaviour, though. Today a failed show is printed, and `dismissProgress()` is still called later on both paths. I don't want to alter that path as a side effect of adding an option. So the rule is simple: if the task was asked to show a dialog (message non-null), it behaves exactly as today. If it was not asked (message null), it makes neither call. The field is final and set in the constructor before `execute`, so reading it on the worker thread in `removeEvent` needs no extra synchronisation.

To keep the two dismiss sites from drifting apart, I'll route both through a small private helper that checks `progressMessage != null` before calling `ProgressUtils.dismissProgress()`. The order around the callback stays the same. On success the callback still runs first and the helper runs after it. In the catch block the helper runs before `callback.onError(e.getMessage())`, as the plain dismiss does now. `onPreExecute` returns early when the message is null. Otherwise it keeps its try/print structure and just passes the field instead of the literal.

The `user` parameter is unused today, and it stays unused in the new constructor. I keep it there so the new signature reads as the old one plus one argument, and so callers can switch by appending a value. Dropping it would make the two constructors needlessly different and would break nothing but consistency.

Some comments have to follow the change. The class header says `onPreExecute` shows a progress dialog and that the dialog is dismissed on the worker thread. Both now hold only when a message is given. The comment above `callback.onResponse` says the callback runs while the dialog is up, which is not true in the silent mode. The comment in `onPreExecute` about a failed show is still accurate for the shown case and stays as is.

Take eventId 42 through the existing constructor. The form still carries "42". The dialog shows "Please wait...". The callback gets the status code and body, and then `dismissProgress()` runs, so nothing a caller sees changes. Through the new constructor with "Removing event...", the same request goes out, the dialog shows "Removing event...", and the dismiss calls follow as before. With the new constructor and null, the request and callback are identical, but `showProgress` and `dismissProgress` are never called. If the network throws, `onError` still receives `e.getMessage()`, which may be null, just without a dismiss beforehand.

Edge cases are few. An empty string is a deliberate message, not "no dialog", so it still shows a dialog with empty text. Only null switches the dialog off, and the constructor's doc comment must say so. The `"" + eventId` conversion, the URL, the form field name and the authenticated call are untouched, so the server sees exactly the same request in every mode.

A test should check that the four-argument constructor still shows "Please wait..." and dismisses once on both the success and exception paths. It should check that a custom message is what reaches `showProgress`. It should also check that with a null message neither `showProgress` nor `dismissProgress` is called, while `onResponse` or `onError` still fires once with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to remove an event by posting its numeric id as an authenticated form, then
- * passes the status code and body to a StatusCallback. onPreExecute shows a progress dialog on the
- * main thread. removeEvent, called from doInBackground, invokes the callback and then dismisses
- * the dialog on the worker thread. Only exceptions go to onError; HTTP error statuses arrive
- * through onResponse.
+ * passes the status code and body to a StatusCallback. Unless the caller passed a null progress
+ * message, onPreExecute shows a progress dialog with that message (by default "Please wait...") on
+ * the main thread. removeEvent, called from doInBackground, invokes the callback and then, if a
+ * dialog was requested, dismisses it on the worker thread. With a null message no dialog is shown
+ * or dismissed. Only exceptions go to onError; HTTP error statuses arrive through onResponse.
  */
 package com.dravano.dravano_live.network;
 
@@ -23,20 +24,38 @@
     private final StatusCallback callback;
     private final Context context;
     private final Integer eventId;
+    private final String progressMessage;
 
     public RemoveEventTask(Context context, UserSession user, Integer eventId, StatusCallback callback) {
+        this(context, user, eventId, callback, "Please wait...");
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the text of the progress
+     * dialog. A null message runs the request without showing or dismissing any dialog, which suits
+     * callers that display their own indicator or remove events in the background. An empty
+     * message still shows a dialog.
+     */
+    public RemoveEventTask(Context context, UserSession user, Integer eventId, StatusCallback callback,
+                           String progressMessage) {
         this.callback = callback;
         this.context = context;
         this.eventId = eventId;
+        this.progressMessage = progressMessage;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Without a message no dialog is shown, and none is dismissed later.
+        if (progressMessage == null) {
+            return;
+        }
+
         // A failure to show the dialog is printed and the request still runs.
         try {
-            ProgressUtils.showProgress(context, "Please wait...");
+            ProgressUtils.showProgress(context, progressMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,20 +93,30 @@
 
             Log.d(tag, "response.code() :" + response.code());
 
-            // Called before dismissProgress, so the callback runs while the dialog is up, on the
-            // thread running this method.
+            // Called before dismissing, so the callback runs while any requested dialog is up, on
+            // the thread running this method.
             callback.onResponse(response.code(), responseStr);
 
-            ProgressUtils.dismissProgress();
+            dismissProgressIfRequested();
 
         } catch (Exception e) {
             // Network, reading and callback failures all end here, and the message passed to
             // onError may be null.
             e.printStackTrace();
             Log.d(tag, "exception " + e.getMessage());
-            ProgressUtils.dismissProgress();
+            dismissProgressIfRequested();
             callback.onError(e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Dismisses the progress dialog only when this task was asked to show one, so a task created
+     * with a null message never closes a dialog shown by someone else.
+     */
+    private void dismissProgressIfRequested() {
+        if (progressMessage != null) {
+            ProgressUtils.dismissProgress();
+        }
+    }
 }
